The scavenger tests only ever read the owner's chat. Nothing checks that the rat's lines (finds, waiting, arrival, stop, none, lost) reach the owner alone. Nothing checks either that a stranger standing by the loot leaves a lead running.

A second player should be able to stand near the rat and next to the chest without hearing the rat and without being taken for the owner arriving. The tests need a way to count an event's lines in any player's chat, not only the owner's. They should then pin this down for the announcement, the lead lines, and the quiet and lost endings.

Every chat check in this class goes through said(event). It builds the three translated variants of ixdebex.chat.<event>.unnamed.1 to .3 and counts how many of alex.messages() equal one of them. The player is fixed to alex. So the tests can show that the owner heard a line, but they cannot show that anyone else did not. For a rat that speaks to its owner, that other half is a real gap. If the rat broadcast its scavenger_found or lead_wait lines to every player in range, or to the whole server, the current tests would still pass.

The same gap exists for arrival. The first scavenger test shows that alex standing at x 19, one block from the chest at x 20, ends the lead within a tick. The comment in that test does not frame arrival as the owner's. No test puts a different player next to the chest to show that only the owner counts. A check on "any player within a block of the target" would pass today just as well as a check on the owner.

The change I want is an option on the chat helper. The test names whose chat to read, and the owner stays the default. I add said(ServerPlayer, String) and move the existing body there, reading player.messages() instead of alex.messages(). I keep said(String) as a one-line delegate to said(alex, event), so every existing call reads exactly as before and counts the same messages. The find helper already passes alex where a ServerPlayer is expected, so alex fits the new parameter type without a cast. Steve is a ServerPlayer from server.addPlayer and has the same messages() method, because the harness gives it to its players.

I considered the other route the file suggests: a separate helper that reads Steve's chat, or inline streams in each test. That would duplicate the translation-variant logic and its comment about building the list once. One parameterised method with the old name as the default keeps the variant matching in one place. Moving Steve's creation into a shared field or @BeforeEach would be wrong too. The guard tests already create their own Steve and place him where they need him, and a second "Steve" from setup could clash with those.

The main new case is a scavenger test with a bystander. Steve stands at x 2 next to the spawn point, and a chest is placed at x 20. Under the present helpers, after 40 ticks, said("scavenger_found") is 1 and there is no way to ask about Steve. With the new helper, the test asserts 1 for alex and 0 for said(steve, "scavenger_found"). It then sends lead() from alex's client and ticks 150, the same timing the first test uses for lead_wait. It asserts 1 for alex and 0 for Steve.

Next Steve moves to x 19, the exact spot where alex ends the lead in the first test. After one tick the test asserts that rat.isLeading() is still true and that neither player has a lead_arrived line.

The test then follows the owner's path from the first test unchanged. Alex moves to x 14 and the test ticks 100, so alex should have one lead_arrived line and Steve none. Alex then moves to x 19, and one tick later the lead is over. I copy that sequence instead of jumping alex straight to x 19. The first test only proves the arrival end after the lead_arrived step, and I do not want the new case to rest on an order the code may not allow.

One edge case is Steve standing beside the chest for the whole lead. The rat carries only the scavenger charm, and the guard tests show that only a guard-charmed rat picks targets, so Steve's presence should not pull the rat off its path. Another is that Steve at x 19 sits on the straight line to the chest. Players are not solid blocks for pathing, and the lost-path case needs a two-high stone column, so I expect the lead to hold.

I also sharpen the existing stop-and-timeout test. Steve is added at x 2 before the first lead(). Right after, next to the existing count of one lead_none line for alex, the test asserts 0 for said(steve, "lead_none"). At the end, beside the existing assertion that alex's lead_stop count stays at 1, it asserts 0 for Steve as well. So the one explicit stop line and all the quiet endings (timeout, taken loot, sitting, knockout) are shown not to leak to him. None of the existing timings change. The 3600 and 3700 tick bounds, the 60 ticks after the loot table is cleared, and the single ticks after sitting and the hurt are untouched.

The lost-path test gets the same treatment. Steve is placed at (0, 0, 3), off the line from the spawn point to the chest at x 8, so he does not touch the stone column at x 4 or the rat's route. After the existing check of one lead_lost line for alex, the test asserts that Steve has none. The timing stays as it is: still leading at tick 75 and lost by tick 85.

Two comments need mending. The class header says that said counts the owner's chat lines. It now needs to say that said counts an event's lines in a named player's chat, the owner's by default. The Javadoc on said should say that the one-argument form reads alex's chat, and the new overload needs a line saying what it is for. The comment about building the list once moves with the body and stays true.

What the tests should pin down, in short: each line the scavenger rat sends is counted once for its owner and zero times for a bystander, and only the owner's arrival ends a lead. Callers of said(String) keep the same result, because the method still counts the same messages in the same chat.

@@ -2,7 +2,8 @@
  * Drives tamed rats through scavenger and guard charm behaviour on a stone floor, checking their
  * actions, targets and the owner's chat after fixed numbers of server ticks. Each test builds its
  * rat with rat, places loot with put and moves time forward with tick. The lead helper sends the
- * LEAD wheel command from the client side, and said counts the owner's chat lines for an event.
+ * LEAD wheel command from the client side, and said counts an event's chat lines in a player's
+ * chat, the owner's unless another player is named.
  * Loot counts as unlooted while it still has a loot table, so clearing the table marks it as
  * taken.
  */
@@ -92,14 +93,21 @@
     void lead() { ClientPlayNetworking.send(new WhistlePayload(WheelCommand.LEAD.ordinal(), -1)); }
 
     /**
-     * Matches variants 1 to 3 of the event's unnamed line. For example, said("lead_wait") counts
-     * messages equal to the translation of ixdebex.chat.lead_wait.unnamed.1, .2 or .3.
-     */
-    long said(String event) {
+     * Matches variants 1 to 3 of the event's unnamed line in the owner's chat. For example,
+     * said("lead_wait") counts alex's messages equal to the translation of
+     * ixdebex.chat.lead_wait.unnamed.1, .2 or .3.
+     */
+    long said(String event) { return said(alex, event); }
+
+    /**
+     * Counts the same lines in the given player's chat, so that a test can check a line reached
+     * the owner and not a bystander.
+     */
+    long said(ServerPlayer player, String event) {
         var lines = IntStream.of(1, 2, 3).mapToObj(i -> Component.translatable("ixdebex.chat." + event + ".unnamed." + i).getString());
         // The list is built once, because the receiver of a method reference is evaluated when the
         // reference is created; the stream itself could not be read again for each message.
-        return alex.messages().stream().filter(lines.toList()::contains).count();
+        return player.messages().stream().filter(lines.toList()::contains).count();
     }
 
     @Test
@@ -123,6 +131,37 @@
         tick(1);
         assertFalse(rat.isLeading());
         assertEquals(0, said("lead_stop"));
+    }
+
+    @Test
+    void scavengerLinesReachOnlyTheOwnerAndABystanderDoesNotEndTheLead() {
+        RatEntity rat = rat(Charm.SCAVENGER);
+        // Steve stands beside the spawn point and owns nothing, so none of the rat's lines are his.
+        ServerPlayer steve = server.addPlayer("Steve");
+        steve.setPos(2, 0, 0);
+        put(CHEST, 20, 0);
+        tick(40);
+        assertEquals(1, said("scavenger_found"));
+        assertEquals(0, said(steve, "scavenger_found"));
+        lead();
+        tick(150);
+        assertEquals(1, said("lead_wait"));
+        assertEquals(0, said(steve, "lead_wait"));
+        // Steve standing one block from the chest is not the owner arriving, so the lead goes on
+        // and no lead_arrived line is sent to either player.
+        steve.setPos(19, 0, 0);
+        tick(1);
+        assertTrue(rat.isLeading());
+        assertEquals(0, said("lead_arrived"));
+        assertEquals(0, said(steve, "lead_arrived"));
+        // The owner then follows the same path as in the first scavenger test.
+        alex.setPos(14, 0, 0);
+        tick(100);
+        assertEquals(1, said("lead_arrived"));
+        assertEquals(0, said(steve, "lead_arrived"));
+        alex.setPos(19, 0, 0);
+        tick(1);
+        assertFalse(rat.isLeading());
     }
 
     /**
@@ -173,9 +212,13 @@
     @Test
     void leadStopsOnSecondLeadAndQuietlyOnTakenLootTimeoutSitOrKnockout() {
         RatEntity rat = rat(Charm.SCAVENGER);
-        lead();
-        // A lead with nothing to find only says lead_none.
+        // Steve stands near the rat throughout, and none of its lead lines should reach him.
+        ServerPlayer steve = server.addPlayer("Steve");
+        steve.setPos(2, 0, 0);
+        lead();
+        // A lead with nothing to find only says lead_none, and only to the owner.
         assertEquals(1, said("lead_none"));
+        assertEquals(0, said(steve, "lead_none"));
         BlockPos chest = put(CHEST, 20, 0);
         lead();
         // The first of these two calls starts a lead and the second ends it, which gives the one
@@ -205,14 +248,19 @@
         rat.hurtServer(level, rat.damageSources().generic(), 50);
         tick(1);
         assertFalse(rat.isLeading());
-        // Every end after the second lead was quiet, so the count of lead_stop lines stays at 1.
+        // Every end after the second lead was quiet, so the count of lead_stop lines stays at 1,
+        // and Steve heard none of them.
         assertEquals(1, said("lead_stop"));
+        assertEquals(0, said(steve, "lead_stop"));
     }
 
     @Test
     void leadIsLostAfterSixFailedPaths() {
         RatEntity rat = rat(Charm.SCAVENGER);
         put(CHEST, 8, 0);
+        // Steve stands off the line to the chest, so he neither blocks the path nor hears it fail.
+        ServerPlayer steve = server.addPlayer("Steve");
+        steve.setPos(0, 0, 3);
         // A two-high stone column stands between the spawn point and the chest at x 8. The lead
         // holds at tick 75 and is lost with one lead_lost line by tick 85.
         put(STONE, 4, 0);
@@ -223,6 +271,7 @@
         tick(10);
         assertFalse(rat.isLeading());
         assertEquals(1, said("lead_lost"));
+        assertEquals(0, said(steve, "lead_lost"));
     }
 
     @Test
